The three settings-area routes (settings screen, theme page and app theme selector) each repeat the same preamble, nearly word for word. Each casts its arguments, checks the receiver and back stack entry, hides the visible state, looks up the current owner, throws when there is none, picks the creation extras and resolves the ThemeRepository. Only the numbered variable names differ between copies. A fix to the lookup or to its error message has to be made three times, and one copy can silently drift. The repository should be resolved in one place for all three kinds, with unchanged behaviour, error text and screen logging.

Today `invoke` switches on `kind` first and only then does the shared work, once per branch. Each of the three branches casts `p1` to `r.i`, `p2` to `l2.k_2` and `p3` to `q_2`, and touches `p4` with `intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the first two with the names "$this$composable" and "it", and sets `visibleState` to `Boolean.FALSE`. After that it fetches the owner with `g2.a_2.a`. A null owner throws an `IllegalStateException` with the LocalViewModelStoreOwner message. Otherwise the branch takes extras from `d()` when the owner is a `c2.j_2` and `f2.a_2.b` when it is not, and passes all of it to `t_2.W` to get the `ThemeRepository`. The three copies differ only in the suffixes 2 and 4 on their locals. The kind 1 branch even carries a comment saying it resolves "exactly as in kind 0", which is how the duplication is kept in check now: by a comment rather than by code.

The fix is to move all of that into one private method and call it once, before the switch. The method takes the already-cast receiver, back stack entry and composer. It runs the two null checks, hides the visible state, looks up the owner, throws on null, picks the extras and returns the repository. The switch then only decides what to draw with that repository and which screen name to log.

I keep the four casts in `invoke` itself, ahead of the call, rather than passing raw `Object`s to the helper. The order of failures then stays exactly as it is. Each branch used to cast `p1`, `p2`, `p3` and read `p4` before any null check. Doing the same four steps once before the switch gives the same sequence for every kind, because reading `this.kind` has no side effects. A wrong argument type still fails with a ClassCastException before any null check runs. A null receiver still fails in `checkNotNullParameter` before the visible state is touched.

I also considered a smaller move that keeps the per-branch casts and checks and extracts only the owner-to-repository lookup. It would leave three copies of the checks and the `setValue` call, which is half the duplication. It also wouldn't avoid reshaping the branches, because once the null check moves into a method, the `else` blocks around each body have nothing left to guard. Hoisting everything shared is the cleaner cut.

Removing those `else` blocks brings the theme page body out one level. Its locals lose their suffix: `composer2` becomes `composer`, and `themeViewModel` now comes from the hoisted call instead of a local declaration. The remembered `C3_2`, the remembered coroutine scope, the `r_2.l` read of `themeViewModel.flow` and the `I2_2.a` call keep their order, keys and arguments. So do the two `n0.f_2.d` wraps with keys 1518944724 and -1090263381 and the trailing 805309440 and 503. The composer calls also run in the same order as before. The repository is still resolved before `composer.Z(1720841517)` opens the remember group, and the settings and selector kinds still resolve it immediately before drawing.

The comments need to match the new shape. The class header says each body gets the owner and picks extras. Now `invoke` does that once before the kind is read, and every body draws from the result. The header's closing remark about "each branch that finds an owner" becomes simply "each body", since every body that runs already has a repository. The kind 0 comment about a null owner stopping the branch moves onto the shared call, and the extras comment moves into the helper's documentation. The selector comment now says it draws from the same repository instead of claiming to resolve it the same way. The "resolved exactly as in kind 0" remark in kind 1 goes away, because there is nothing left to be exact about.

Here is one example. Take `kind` 0, valid arguments and a null owner. Today the branch casts, runs both checks, sets the visible state to false, calls `g2.a_2.a`, gets null and throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. Nothing is drawn and "Settings" is not logged. With the helper, the same steps run in the same order, and the exception is thrown from the helper before the switch is reached. The visible state ends up false and nothing is drawn or logged, as before.

Here is a second one. Take `kind` 1 with an owner that is a `c2.j_2`. Today the branch takes extras from the owner's `d()`, resolves the repository, remembers a `C3_2` and a scope, collects the flow, builds the page and logs "Theme_Page". Afterwards the helper takes the same extras from `d()` and returns the same repository. The page body does the same remembering, collecting, building and logging.

Any kind other than 0 or 1 still falls into the `case 2` / `default` arm and draws `AppThemeScreen` with `0`, the repository, the composer and `navController`, then logs "App_Theme_Selector". The three constructor calls in use pass 0, the fixed 1 and 2, so every route already built keeps the kind it had. The public fields and both constructors are untouched. The method's signature and `Function4` contract stay the same, and the switch still returns `Unit.INSTANCE` on every path. Because the switch has a `default` arm and every arm returns, Java needs no fallback return after it.

The helper is private, so nothing outside the class can start depending on it. Its parameter types are the ones already in use in the branches, so it needs no new import. `Intrinsics`, `Reflection`, `t_2` and `Z` remain referenced, only from the helper now.

To pin this down, a test should build each of the three routes with a composer that provides no owner. It should assert the LocalViewModelStoreOwner message, a false visible state and no screen view log. It should then drive each kind with a plain owner and with a `c2.j_2` owner, and check which extras reach `t_2.W`. Finally it should check which screen name is logged for each kind, and that an unexpected kind such as 5 still logs "App_Theme_Selector".

@@ -1,11 +1,11 @@
 /*
  * Supplies three settings-area route bodies that each resolve a ThemeRepository before drawing:
  * kind 0 shows ThemeScreens.ThemeScreen, kind 1 builds a theme page through I2_2.a, and any other
- * kind shows ThemeScreens.AppThemeScreen. Each body gets the current Z through g2.a_2.a and picks
- * creation extras from it. It then passes the class, that owner, viewModelOwner and the extras to
- * t_2.W to obtain the repository. Kind 1 also remembers a C3_2 and a coroutine scope and shares
- * them with its two content lambdas. Each branch that finds an owner ends with a once-per-visit
- * screen view log.
+ * kind shows ThemeScreens.AppThemeScreen. Before the kind is looked at, invoke gets the current Z
+ * through g2.a_2.a and picks creation extras from it. It then passes the class, that owner,
+ * viewModelOwner and the extras to t_2.W to obtain the repository every body draws from. Kind 1
+ * also remembers a C3_2 and a coroutine scope and shares them with its two content lambdas. Each
+ * body ends with a once-per-visit screen view log.
  */
 package app.navigation;
 
@@ -72,97 +72,76 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        r.i animatedScope = (r.i) p1;
+        l2.k_2 backStackEntry = (l2.k_2) p2;
+        q_2 composer = (q_2) p3;
+        ((Number) p4).intValue();
+        // Every kind resolves its repository here; a null owner stops invoke with
+        // IllegalStateException, so nothing is drawn or logged.
+        ThemeRepository themeViewModel = resolveThemeRepository(animatedScope, backStackEntry, composer);
         switch (this.kind) {
             case 0:
-                r.i animatedScope = (r.i) p1;
-                l2.k_2 backStackEntry = (l2.k_2) p2;
-                q_2 composer = (q_2) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                this.visibleState.setValue(Boolean.FALSE);
-                // A null owner stops the branch with IllegalStateException, so nothing is drawn or
-                // logged.
-                Z current = g2.a_2.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    // An owner that is a c2.j_2 supplies its own extras through d(); any other
-                    // owner gets f2.a_2.b.
-                    f2.b_2 extrasDefaults = current instanceof c2.j_2 ? ((c2.j_2) current).d() : f2.a_2.b;
-                    // The arguments run (0, repository, composer, navController), with the int
-                    // first and the nav controller last, unlike the other screen calls in these
-                    // routes.
-                    ThemeScreens.ThemeScreen(0, (ThemeRepository) t_2.W(Reflection.getOrCreateKotlinClass(ThemeRepository.class), current, this.viewModelOwner, extrasDefaults, composer), composer, this.navController);
-                    ScreenTracker.logScreenViewOnce(composer, this.analytics, "Settings", null);
-                    return Unit.INSTANCE;
-                }
+                // The arguments run (0, repository, composer, navController), with the int
+                // first and the nav controller last, unlike the other screen calls in these
+                // routes.
+                ThemeScreens.ThemeScreen(0, themeViewModel, composer, this.navController);
+                ScreenTracker.logScreenViewOnce(composer, this.analytics, "Settings", null);
+                return Unit.INSTANCE;
 
             case 1:
-                r.i animatedScope2 = (r.i) p1;
-                l2.k_2 backStackEntry2 = (l2.k_2) p2;
-                q_2 composer2 = (q_2) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                this.visibleState.setValue(Boolean.FALSE);
-                Z current2 = g2.a_2.a(composer2);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    f2.b_2 extrasDefaults2 = current2 instanceof c2.j_2 ? ((c2.j_2) current2).d() : f2.a_2.b;
-                    // Resolved exactly as in kind 0; the repository's flow is read below.
-                    ThemeRepository themeViewModel = (ThemeRepository) t_2.W(Reflection.getOrCreateKotlinClass(ThemeRepository.class), current2, this.viewModelOwner, extrasDefaults2, composer2);
-                    composer2.Z(1720841517);
-                    Object rememberedValue = composer2.N();
-                    // The C3_2 is created only when the slot holds l_2.a. Unlike the sign-in and
-                    // navigation callbacks elsewhere, no h check forces a rebuild, so no captured
-                    // value causes it to be replaced.
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new C3_2();
-                        composer2.k0(rememberedValue);
-                    }
-                    C3_2 adManager = (C3_2) rememberedValue;
-                    composer2.p(false);
-                    Object rememberedValue2 = composer2.N();
-                    // The coroutine scope follows the same rule. It is later cast to kotlinx.coroutines.CoroutineScope, so
-                    // r_2.n must return that type.
-                    if (rememberedValue2 == l_2.a) {
-                        Object rememberCoroutineScope = r_2.n(composer2);
-                        composer2.k0(rememberCoroutineScope);
-                        rememberedValue2 = rememberCoroutineScope;
-                    }
-                    // The value r_2.l returns for themeViewModel.flow is handed to
-                    // ProfileCardLambda rather than read here.
-                    X collectAsState = r_2.l(themeViewModel.flow, composer2);
-                    // The same C3_2 instance goes to both ContentSlotLambda and ProfileCardLambda,
-                    // so they share it; navController here is this route's field. n0.f_2.d wraps
-                    // each lambda with its own integer key.
-                    I2_2.a(null, null, null, n0.f_2.d(1518944724, new ContentSlotLambda(adManager, 4), composer2), null, 0, 0L, 0L, null, n0.f_2.d(-1090263381, new ProfileCardLambda(themeViewModel, navController, (kotlinx.coroutines.CoroutineScope) rememberedValue2, collectAsState, adManager), composer2), composer2, 805309440, 503);
-                    ScreenTracker.logScreenViewOnce(composer2, this.analytics, "Theme_Page", null);
-                    return Unit.INSTANCE;
+                composer.Z(1720841517);
+                Object rememberedValue = composer.N();
+                // The C3_2 is created only when the slot holds l_2.a. Unlike the sign-in and
+                // navigation callbacks elsewhere, no h check forces a rebuild, so no captured
+                // value causes it to be replaced.
+                if (rememberedValue == l_2.a) {
+                    rememberedValue = new C3_2();
+                    composer.k0(rememberedValue);
                 }
+                C3_2 adManager = (C3_2) rememberedValue;
+                composer.p(false);
+                Object rememberedValue2 = composer.N();
+                // The coroutine scope follows the same rule. It is later cast to kotlinx.coroutines.CoroutineScope, so
+                // r_2.n must return that type.
+                if (rememberedValue2 == l_2.a) {
+                    Object rememberCoroutineScope = r_2.n(composer);
+                    composer.k0(rememberCoroutineScope);
+                    rememberedValue2 = rememberCoroutineScope;
+                }
+                // The value r_2.l returns for themeViewModel.flow is handed to
+                // ProfileCardLambda rather than read here.
+                X collectAsState = r_2.l(themeViewModel.flow, composer);
+                // The same C3_2 instance goes to both ContentSlotLambda and ProfileCardLambda,
+                // so they share it; navController here is this route's field. n0.f_2.d wraps
+                // each lambda with its own integer key.
+                I2_2.a(null, null, null, n0.f_2.d(1518944724, new ContentSlotLambda(adManager, 4), composer), null, 0, 0L, 0L, null, n0.f_2.d(-1090263381, new ProfileCardLambda(themeViewModel, navController, (kotlinx.coroutines.CoroutineScope) rememberedValue2, collectAsState, adManager), composer), composer, 805309440, 503);
+                ScreenTracker.logScreenViewOnce(composer, this.analytics, "Theme_Page", null);
+                return Unit.INSTANCE;
 
             case 2:
             default:
-                r.i animatedScope4 = (r.i) p1;
-                l2.k_2 backStackEntry4 = (l2.k_2) p2;
-                q_2 composer4 = (q_2) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry4, "it");
-                // The app theme selector branch resolves the repository the same way and differs
-                // from kind 0 only in the screen drawn and the screen name logged.
-                this.visibleState.setValue(Boolean.FALSE);
-                Z current4 = g2.a_2.a(composer4);
-                if (current4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    f2.b_2 extrasDefaults4 = current4 instanceof c2.j_2 ? ((c2.j_2) current4).d() : f2.a_2.b;
-                    ThemeScreens.AppThemeScreen(0, (ThemeRepository) t_2.W(Reflection.getOrCreateKotlinClass(ThemeRepository.class), current4, this.viewModelOwner, extrasDefaults4, composer4), composer4, this.navController);
-                    ScreenTracker.logScreenViewOnce(composer4, this.analytics, "App_Theme_Selector", null);
-                    return Unit.INSTANCE;
-                }
+                // The app theme selector branch draws from the same repository and differs from
+                // kind 0 only in the screen drawn and the screen name logged.
+                ThemeScreens.AppThemeScreen(0, themeViewModel, composer, this.navController);
+                ScreenTracker.logScreenViewOnce(composer, this.analytics, "App_Theme_Selector", null);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the receiver and back stack entry, hides the visible state and resolves the
+     * ThemeRepository from the current Z. A null owner throws IllegalStateException. An owner that
+     * is a c2.j_2 supplies its own extras through d(); any other owner gets f2.a_2.b.
+     */
+    private ThemeRepository resolveThemeRepository(r.i animatedScope, l2.k_2 backStackEntry, q_2 composer) {
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        this.visibleState.setValue(Boolean.FALSE);
+        Z current = g2.a_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f2.b_2 extrasDefaults = current instanceof c2.j_2 ? ((c2.j_2) current).d() : f2.a_2.b;
+        return (ThemeRepository) t_2.W(Reflection.getOrCreateKotlinClass(ThemeRepository.class), current, this.viewModelOwner, extrasDefaults, composer);
+    }
 }
